A full-book subscribe request offers only its live instrument set. Asking for one more or one fewer instrument means changing that set in place, which also changes the hash of a request that may already be stored, and fails if the set handed in was null or read-only. Callers also have to work out by hand which instruments are new or gone since an earlier request, and to break up long lists themselves. Let callers build a request from names, derive changed ones without touching the first, compare two, and divide one into size-limited parts. Existing use stays as it is.

The request is a holder for a set of instrument names, and the only ways to that set are the getter, which returns the live object, and the setter, which stores whatever object it is given. That is enough to carry one list once. It is awkward as soon as a client changes its mind about the list, which is the normal life of a subscription.

The root of the awkwardness is that a change can only be made in place. The getter's own comment says that changes made through it change the request and its equals and hashCode results. A request that sits in a hash set or is a key in a hash map while it waits for an answer can then no longer be found reliably once somebody adds a name to it.

The numbers make this concrete. A request for "A" alone adds a set hash of 65 to the parent's result, because hashCode ends with the set's own hash. Calling add("B") on the getter's set raises that to 131, so the hash of the same object moves by 66. With the new methods I ask the first request for a version that also has "B": the returned request has the set hash 131, and the first one still has 65.

The setter adds a second problem. It keeps the caller's set as it is, so after setInstruments(Collections.<String>emptySet()) an add through the getter throws UnsupportedOperationException, and after setInstruments(null) the same line throws NullPointerException. I do not want to change what the setter stores, since a caller may rely on sharing the set or on reading null back. The new methods therefore start from a private copy, and they read a null set as no names, which matches how the copy constructor already ends up with an empty set in that case.

So I choose derivation over mutation. withInstruments replaces the names, withAdded and withRemoved adjust them, and each returns a new request. The obvious alternative is a pair of add and remove methods on the request itself, but they would only be a shorter spelling of the getter call and would keep the moving hash and the read-only failure.

All of them rest on one private constructor that takes a source request and a collection of names. It passes the source to the same parent constructor that the copy constructor uses, so a derived request carries whatever header fields a copy carries today. It then puts the names in a fresh HashSet. Having the copying happen in that one place means no derived request can share a set with its source or with the collection a caller passed in.

For building from scratch, I prefer a static method, forInstruments, to a public constructor taking a collection. The class already has a one-argument copy constructor, and a second one-argument constructor of an unrelated type would make a literal null argument ambiguous to the compiler. The static method starts from the no-argument constructor, so its header fields begin exactly as they do for any new request.

Comparison comes next, because a client that moves from one list to another needs to know what to start and what to stop. instrumentsAddedSince and instrumentsDroppedSince return plain sets of names and not requests. A subscribe request holding the dropped names would be an invitation to send it, and it would ask for precisely the wrong thing. With an earlier request for "A" and "B" and a later one for "B" and "C", the later one reports "C" as added and "A" as dropped. The second method is the first with the two sides exchanged, so they cannot drift apart.

Dividing a long list is the last piece. split takes the largest number of names a part may hold. For the names "A" to "E" and a limit of 2 it gives three requests, for "A" and "B", for "C" and "D", and for "E". Today a caller has to write that loop, and it has to remember to copy the header fields for each part as well.

I sort the names before cutting. Set equality ignores order, and HashSet makes no promise about its iteration order, so two equal requests could otherwise be cut at different points. Sorting gives equal requests equal sets in every part. The price is that a null name, which a HashSet accepts, cannot be ordered and makes split throw NullPointerException; I say so in its comment. The other new methods do not order names and are not affected.

The boundaries need care. Four names with a limit of 2 must give two parts and not a third empty one, so a full part is closed only when another name arrives. A request with no names gives one part with no names, so the list is never empty and a caller that sends every part still sends what it would have sent. A limit below 1 can never hold a name, and I refuse it with IllegalArgumentException and not with a silent guess.

There is one matter I leave to the caller and document. Every part carries the header fields of the request it came from, and that probably includes the request id, so a caller that matches answers by id has to give each part its own. Whether the receiving side adds a later request to an earlier one or replaces it also still has to be checked before parts are sent one after another. Nothing in this class sends anything, so I only offer the division.

Compatibility is simple because everything is an addition. The message handler creates the request with the no-argument constructor and reads and writes the set through getInstruments and setInstruments, and all three keep their behaviour. I add no instance field, so there is nothing new to put on the wire or into a serialized object, and none of the new method names begins with get or set, so nothing looks like a further message property. The code keeps to explicit type arguments, as the class does now, and to plain loops. The comment at the top, which lists how the set gets filled, has to mention the new way in.

Tests should pin down that the source request keeps its names and hash after each derivation, and that changing the passed collection or the derived set afterwards does not reach the other side. They should cover a source holding null and one holding a read-only set, both directions of the comparison, and splitting at zero names, exactly at the limit, at a multiple of it and one above. A limit of 0 should be refused, and a derived request with the same names should equal a copy of its source.

@@ -1,7 +1,10 @@
 /*
  * Asks for full-book subscription on a set of instrument names and carries the header fields
- * inherited from ProtocolMessage. The set is filled through the getter or setter, or is copied
- * into a fresh HashSet by the copy constructor. equals and hashCode add the set's contents to the
+ * inherited from ProtocolMessage. The set is filled through the getter or setter, is built from
+ * the names given to forInstruments, or is copied into a fresh HashSet by the copy constructor.
+ * withInstruments, withAdded, withRemoved and split derive further requests and leave this one as
+ * it is; instrumentsAddedSince and instrumentsDroppedSince compare the names of two requests.
+ * equals and hashCode add the set's contents to the
  * parent's result. toString lists the non-null fields, and toString(int) fits the same text within
  * a character limit.
  */
@@ -11,23 +14,46 @@
 import com.dalralix.dds4.transport.msg.system.ExtApiMessage;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This request subscribes user to full book for provided set of instruments.
+ * <p>
+ * A client whose list of instruments changes can derive the next request from the last one with
+ * {@link #withAdded} and {@link #withRemoved}, find out what differs with
+ * {@link #instrumentsAddedSince} and {@link #instrumentsDroppedSince}, and cut a long list into
+ * smaller requests with {@link #split}. None of these changes the request it is called on.
  */
 @DirectHandler(value=DirectInvocationHandlerExtApiFeedSubscribeFullBookRequest.class)
 public class ExtApiFeedSubscribeFullBookRequest extends ProtocolMessage implements ExtApiMessage {
 	private static final long serialVersionUID = 110999998269893203L;
 	
 	/**
+	 * Each constructor makes a set of its own; only setInstruments puts in one that the caller
+	 * holds as well.
 	 * A new request starts with an empty set, so instruments can be added through the getter
 	 * without calling the setter first.
 	 */
 	private Set<String> instruments = new HashSet<String>();
 	public ExtApiFeedSubscribeFullBookRequest() {
 		super();
+	}
+
+	/**
+	 * Builds a request for the given names. The names are copied, so the collection can be reused
+	 * or changed afterwards.
+	 */
+	// Not a constructor: next to the copy constructor, a second one with a single argument would
+	// make a literal null ambiguous.
+	public static ExtApiFeedSubscribeFullBookRequest forInstruments(Collection<String> names) {
+		ExtApiFeedSubscribeFullBookRequest request = new ExtApiFeedSubscribeFullBookRequest();
+		request.instruments.addAll(names);
+		return request;
 	}
 
 	/**
@@ -41,6 +67,17 @@
 			this.instruments.addAll(object.instruments);
 		}
 	}
+
+	/**
+	 * Takes the header fields from the source, as the copy constructor does, but asks for the given
+	 * names instead of the source's. The names are copied, so a derived request never shares its
+	 * set with anyone.
+	 */
+	private ExtApiFeedSubscribeFullBookRequest(ExtApiFeedSubscribeFullBookRequest source,
+			Collection<String> names) {
+		super(source);
+		this.instruments = new HashSet<String>(names);
+	}
 	
 	/**
 	 * Returns the live set; changes made through it change this request and its equals and
@@ -48,7 +85,44 @@
 	 */
 	public Set<String> getInstruments() { return instruments; }
 
+	/**
+	 * Keeps the given set itself and not a copy. Null is kept as null; the methods that derive,
+	 * compare or split requests read it as no names.
+	 */
 	public void setInstruments(Set<String> instruments) { this.instruments = instruments; }
+
+	/**
+	 * Returns a new request with the header fields of this one that asks for exactly the given
+	 * names.
+	 */
+	public ExtApiFeedSubscribeFullBookRequest withInstruments(Collection<String> names) {
+		return new ExtApiFeedSubscribeFullBookRequest(this, names);
+	}
+
+	/**
+	 * Returns a new request that asks for the names of this one and the given ones. This request
+	 * keeps its set and its hashCode, so it is safe to call while this request is a key in a hash
+	 * map. It also works when the set passed to setInstruments is read-only.
+	 */
+	public ExtApiFeedSubscribeFullBookRequest withAdded(Collection<String> names) {
+		Set<String> wanted = instrumentNames();
+		wanted.addAll(names);
+		return new ExtApiFeedSubscribeFullBookRequest(this, wanted);
+	}
+
+	/**
+	 * Returns a new request that asks for the names of this one except the given ones. Names that
+	 * this request does not have are ignored. This request is left as it is.
+	 */
+	public ExtApiFeedSubscribeFullBookRequest withRemoved(Collection<String> names) {
+		Set<String> wanted = instrumentNames();
+		// One by one, because removeAll may search the argument for each of our names instead, which
+		// is slow when the argument is a long list.
+		for (String name : names) {
+			wanted.remove(name);
+		}
+		return new ExtApiFeedSubscribeFullBookRequest(this, wanted);
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -82,6 +156,25 @@
 		// either.
 		result = prime * result + (instruments != null ? instruments.hashCode() : 0);
 		return result;
+	}
+
+	/**
+	 * Returns the names that this request asks for and the earlier one does not. Only names are
+	 * compared, never header fields. The result is a new set that the caller may change.
+	 */
+	public Set<String> instrumentsAddedSince(ExtApiFeedSubscribeFullBookRequest earlier) {
+		Set<String> added = instrumentNames();
+		added.removeAll(earlier.instrumentNames());
+		return added;
+	}
+
+	/**
+	 * Returns the names that the earlier request asks for and this one does not. They come as plain
+	 * names and not as a request, because sending a request would subscribe to them again.
+	 */
+	public Set<String> instrumentsDroppedSince(ExtApiFeedSubscribeFullBookRequest earlier) {
+		// What was dropped on the way here is what would be added on the way back.
+		return earlier.instrumentsAddedSince(this);
 	}
 
 	@Override
@@ -280,4 +373,46 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Divides this request into requests of at most maxInstruments names each. Together the parts
+	 * ask for exactly the names of this request, and no name is in two parts. A request without
+	 * names gives one part without names, so the list is never empty.
+	 * <p>
+	 * Every part carries the header fields of this request. A caller that needs to tell the parts
+	 * apart by such a field has to set it on each part.
+	 *
+	 * @throws IllegalArgumentException if maxInstruments is less than 1
+	 * @throws NullPointerException if one of the names is null, since names are put in order
+	 */
+	public List<ExtApiFeedSubscribeFullBookRequest> split(int maxInstruments) {
+		if (maxInstruments < 1) {
+			throw new IllegalArgumentException("maxInstruments must be at least 1, got " + maxInstruments);
+		}
+
+		List<ExtApiFeedSubscribeFullBookRequest> parts = new ArrayList<ExtApiFeedSubscribeFullBookRequest>();
+		Set<String> part = new HashSet<String>();
+		// Sorted, so that requests with equal sets are always cut at the same names.
+		for (String name : new TreeSet<String>(instrumentNames())) {
+			// A full part is closed only when another name follows, so no empty part trails behind.
+			if (part.size() == maxInstruments) {
+				parts.add(new ExtApiFeedSubscribeFullBookRequest(this, part));
+				part.clear();
+			}
+			part.add(name);
+		}
+		parts.add(new ExtApiFeedSubscribeFullBookRequest(this, part));
+		return parts;
+	}
+
+	/**
+	 * Returns a fresh, changeable copy of the names, empty if the set is null.
+	 */
+	private Set<String> instrumentNames() {
+		Set<String> names = new HashSet<String>();
+		if (instruments != null) {
+			names.addAll(instruments);
+		}
+		return names;
+	}
 }
